The tickets list tests press the day buttons only from whatever date the search form happens to choose. Moving past the end of a month or year is therefore checked only when the suite runs on such a day, and a leap day hardly ever. A mistake in date stepping could stay green for weeks and then fail without any change to the code. Please cover the day buttons at year end, month end, 29 February and 28 February of a common year, going back past the opening date, and on a route without trains, independent of the run date. Existing checks must stay.

The check I start from is the one at the end of the list test. It parses date, calls next.add(Calendar.DATE, 1), formats the result as nextDay and compares that with the text of bottomText. It then presses btnPrev and compares the same text with date again. The arithmetic on the test side is right, because Calendar rolls months and years over. What is weak is the input: date is not chosen by the test, it is taken as it comes.

That value is probably the day the form offers by default, so today or close to it. If so, the interesting transitions are exercised only on a few days of the year. The expected value can cope with a month end, but the screen is rarely asked to show one. The test looks as though it covers rollover, while on most days it covers nothing beyond adding one to a day number.

An example makes the gap concrete. Suppose the opening date is 2026-03-10. The present lines expect 2026-03-11, and a screen that merely raised the last two digits by one would show exactly that and pass. Only with an opening date of 2026-03-31 would the expected 2026-04-01 expose the wrong 2026-03-32. The same faulty screen passes or fails depending on the calendar on the wall, which is a poor property for a test.

With a fixed opening date the answer no longer depends on the day of the run. Opened on 2047-12-31, the Next button has to give 2048-01-01, and Prev has to give 2047-12-31 again. The faulty screen from the example would show 2047-12-32 at the first press and fail every time. I write these expected dates as literals instead of computing them, so the test does not repeat the kind of calculation it is meant to judge.

To fix the date I keep the normal path through the form and replace only the date extra on the Intent that submit returns. The helper ticketsOn does that and hands the Intent to tickets, so the screen is built and awaited the same way as before. Building an Intent from nothing would be shorter, but it would have to guess every extra the screen needs. Going through submit leaves the rest of the query as the form produces it.

Changing the clock of the test environment would be another way. I decide against it because it would also touch whatever else reads the time, such as waiting or caching, and it would tie the tests to how the form picks its default. The date extra is a narrower lever. It rests on the screen taking its opening date from the Intent, which is probably so and is the first thing to check if the new cases fail at their first press.

The dates lie far ahead on purpose. A screen might reasonably treat days before today differently, and a fixed date from a past year would then mix that question into the rollover check. With 2047 to 2049 every date is still to come for a long time. The opposite limit, a longest period for which tickets can be asked, is something I still have to check in the screen. If there is one, the dates must move closer.

February needs two cases because either one alone can be satisfied by a wrong rule. From 2048-02-28 the Next button must stop at 2048-02-29 before it reaches 2048-03-01, and Prev must come back through the same two days. From 2049-02-28 it must go straight to 2049-03-01. A screen that always gives February 28 days fails the first case, and one that always gives it 29 days fails the second.

The Prev button has a gap of its own. In the present lines it is pressed once, and the expected text is date, the very value the screen was opened with. A screen that simply restored its opening date would pass. Opening on 2048-05-01 and pressing Prev first asks for 2048-04-30, which lies behind the opening date and in a shorter month. A second press asks for 2048-04-29, so a single special step back is not enough either.

The last case combines a month end with a route that has no trains. An empty answer is where a screen may have nothing in its list to work on, and a user in that situation is quite likely to try the next day. From 2048-06-30 the buttons must still show 2048-07-01 and then 2048-06-30, with 没有查到余票信息 as the summary after both steps. I put this in its own test, so that a failure says which condition broke it.

All the new cases repeat the same action, so pressDay carries it: press the button, compare the shown date at once, then wait until the content pane is shown and the summary is not empty. Comparing at once follows the existing lines, which also read bottomText directly after a press. The wait is the same condition tickets uses when the screen opens, and it serves both a route with trains and one without, since a count of trains would not fit the empty route.

I do not want to claim more for that wait than it gives. If the screen keeps the old content visible while it loads, the condition can already hold before the new answer has arrived. The waits for three trains, and for the text of the empty route, have the same limit. They show that the screen settles in the right state, not that a particular response was the one displayed. The shown date is what these cases pin down, and that comparison does not depend on the wait.

Reading bottomText would now occur in three places, so I give it the small helper shownDate and let the two existing comparisons use it. They compare the same text with nextDay and with date as before, and the wait for two filtered trains between them stays where it is. Keeping that test also has value beyond history: it is the one that starts from the form's own date and moves with a filter switched on, which the fixed-date cases do not do.

No new import is needed, since the cases use Intent, ListView, TextView, Activity and TicketsActivity, which the helpers around them already work with. The description at the top of the class gains a sentence about opening the list on a fixed date, because it introduces the other helpers in the same way. Nothing in the application changes. If one of these cases fails, the stepping in the screen is what has to be looked at, and the literal dates show directly which transition went wrong.

@@ -5,6 +5,8 @@
  * configuration. submit fills and submits the form and returns the started Intent; tickets builds
  * that Intent and returns the screen once the list and summary show. rows flattens each item into
  * id and three seat fields so that order and filtering are checked with one list comparison.
+ * ticketsOn opens the list on a fixed date, so that the day buttons are also checked at the ends
+ * of months and years, whatever day the tests run on.
  */
 package com.calvinor.android.atrain;
 
@@ -57,6 +59,16 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    /**
+     * Searches like a user, but replaces the date the form chose with the given yyyy-MM-dd date
+     * before the list opens.
+     */
+    private static TicketsActivity ticketsOn(Activity home, String from, String to, String date) throws Exception {
+        Intent intent = submit(home, from, to);
+        intent.putExtra("date", date);
+        return tickets(intent);
+    }
+
     private static TicketsActivity tickets(Intent intent) throws Exception {
         TicketsActivity tickets = Robolectric.buildActivity(TicketsActivity.class, intent).setup().get();
         // Waits for both the shown content pane and a non-empty summary before tests read them.
@@ -66,6 +78,20 @@
 
     private static String summary(Activity tickets) {
         return ((TextView) tickets.findViewById(R.id.resultTitleText)).getText().toString();
+    }
+
+    private static String shownDate(Activity tickets) {
+        return ((TextView) tickets.findViewById(R.id.bottomText)).getText().toString();
+    }
+
+    /**
+     * Presses btnNext or btnPrev and checks the date shown right after it, then waits for the
+     * content pane and a summary, so that the next press starts from a loaded screen.
+     */
+    private static void pressDay(TicketsActivity tickets, int button, String expectedDate) throws Exception {
+        tickets.findViewById(button).performClick();
+        assertEquals(expectedDate, shownDate(tickets));
+        waitUntil(() -> tickets.findViewById(R.id.contentPane).isShown() && !summary(tickets).isEmpty());
     }
 
     private static List<String> rows(ListView list) {
@@ -115,11 +141,11 @@
         next.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
         next.add(Calendar.DATE, 1);
         String nextDay = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
-        assertEquals(nextDay, ((TextView) tickets.findViewById(R.id.bottomText)).getText().toString());
+        assertEquals(nextDay, shownDate(tickets));
         // The new date's answer, through the same filter.
         waitUntil(() -> list.getAdapter().getCount() == 2);
         tickets.findViewById(R.id.btnPrev).performClick();
-        assertEquals(date, ((TextView) tickets.findViewById(R.id.bottomText)).getText().toString());
+        assertEquals(date, shownDate(tickets));
     }
 
     @Test
@@ -150,6 +176,44 @@
     }
 
     @Test
+    public void dayButtonsCrossTheEndOfTheYear() throws Exception {
+        // The fixed dates here and below lie far ahead, so that none of them is a past day.
+        TicketsActivity tickets = ticketsOn(startedHome(), "北京南", "上海虹桥", "2047-12-31");
+        ListView list = (ListView) tickets.findViewById(R.id.listView);
+        pressDay(tickets, R.id.btnNext, "2048-01-01");
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        pressDay(tickets, R.id.btnPrev, "2047-12-31");
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void dayButtonsStopAtTheLeapDay() throws Exception {
+        TicketsActivity tickets = ticketsOn(startedHome(), "北京南", "上海虹桥", "2048-02-28");
+        pressDay(tickets, R.id.btnNext, "2048-02-29");
+        pressDay(tickets, R.id.btnNext, "2048-03-01");
+        pressDay(tickets, R.id.btnPrev, "2048-02-29");
+        pressDay(tickets, R.id.btnPrev, "2048-02-28");
+    }
+
+    @Test
+    public void dayButtonsSkipTheLeapDayInACommonYear() throws Exception {
+        TicketsActivity tickets = ticketsOn(startedHome(), "北京南", "上海虹桥", "2049-02-28");
+        pressDay(tickets, R.id.btnNext, "2049-03-01");
+        pressDay(tickets, R.id.btnPrev, "2049-02-28");
+    }
+
+    @Test
+    public void prevGoesBackPastTheOpeningDate() throws Exception {
+        // The first press leaves both the opening date and its month, so restoring the opening
+        // date is not enough to pass.
+        TicketsActivity tickets = ticketsOn(startedHome(), "北京南", "上海虹桥", "2048-05-01");
+        pressDay(tickets, R.id.btnPrev, "2048-04-30");
+        pressDay(tickets, R.id.btnPrev, "2048-04-29");
+        pressDay(tickets, R.id.btnNext, "2048-04-30");
+        pressDay(tickets, R.id.btnNext, "2048-05-01");
+    }
+
+    @Test
     public void failedStopListEndsTheLoading() throws Exception {
         startedHome();
         // Builds a ticket item whose train_no has no stop list, so the screen must end loading
@@ -173,6 +237,16 @@
     }
 
     @Test
+    public void dayButtonsStillMoveOnARouteWithoutTrains() throws Exception {
+        TicketsActivity tickets = ticketsOn(startedHome(), "天津南", "广州南", "2048-06-30");
+        // An empty answer must not stop the user from trying the days around it.
+        pressDay(tickets, R.id.btnNext, "2048-07-01");
+        waitUntil(() -> summary(tickets).equals("没有查到余票信息"));
+        pressDay(tickets, R.id.btnPrev, "2048-06-30");
+        waitUntil(() -> summary(tickets).equals("没有查到余票信息"));
+    }
+
+    @Test
     public void webVariantOpensThePageWithTheQuery() throws Exception {
         Activity home = startedHome();
         // Setting use_tickets_webview_v2 to "true" makes submit start the web screen instead.
